The sign-up form tests only ever use one Google account and submit the form once. They would still pass if the form ignored the account it was opened with, or if it stopped working after a missing user name was flagged. The blocked case says nothing about the stored session, and the missing-name case doesn't check that the form stays open. Please cover a second account next to an existing one, a corrected name sent from the same form, and the state left behind by refused sign-ups. Every existing check must stay at least as strict.

The helper `signUp` does three jobs in one call: it builds the account data, opens `RegisterActivity`, then types the user name and taps the button. The account id inside it is the literal `g-7`, and the only thing a test can choose is the user name. Any test that goes through it therefore gets the same account and exactly one submission. That is enough for the simplest path, but it limits what the tests can say about the form.

The first gap is the account itself. `signingUpStoresTheSessionAndOpensHome` looks the user up under `google` and `g-7` and compares its name and id, which is a good check. But `g-7` is also the only id the helper ever passes in. If the form sent a constant id, or some value that happened to match, nothing here would notice. A second id, used while a user for the first one already exists, settles the question.

The second gap is what happens after a refusal that the form makes on its own. With an empty user name, `emptyUserNameIsFlaggedAndNothingIsSent` checks the field error and that no user exists for the account. It stops there. A person who sees that error types a name and taps again on the same screen, and that is the step that matters to them. A form that left its button dead after the first tap would pass every check in that test.

The third gap is what refused attempts leave behind. The blocked test checks the toast and that no activity is started, but it never looks at the stored user id. A form that saved the session first and only then noticed the refusal would pass. The empty-name test has the opposite hole: it checks that no user was created, but not that no activity was started.

I split the helper along the steps a person takes. `open` takes an account id and returns the screen, and `submit` types a name and taps on a screen that is already open. `signUp` keeps its signature and becomes those two calls with `g-7`, so the tests that only need the common case read as they do now. I could give `signUp` an extra account parameter instead, but that would not help with resubmitting, because every call would still open a new screen.

The checks for a successful sign-up now matter in more than one test: the user found by its auth pair, its name, the stored id and the move to home. I move them as they stand into `assertSignedIn`, with the account id and the name as parameters, and keep the comments that explain the string conversion and the use of peek. All of it stays inside one `Screens.until`, so the conditions have to hold together, as they do today. Copying the block into each new test would make it easy for one copy to lose a check later.

For the second account, take an existing user named `first` under `g-7`, and a form opened for `g-8` where `second` is typed. With the present helper this can't be written at all, since whatever is typed goes in under `g-7`. With the new lines, the test expects the user under `g-8` to be called `second`, the stored id to be that user's, and the user under `g-7` to be called `first` still. A form with a fixed id fails on the lookup, and one that overwrote the existing user fails on the last assertion.

The account data for `g-8` keeps the same first name and email as for `g-7`. I leave that deliberately and say so in a comment: only the id differs, so the test shows that the id alone decides whose user it is. If the backend used by the tests also matched accounts by email this would need another look. But the existing user in this test is created from a type and an id only, so there is probably nothing for the email to collide with.

For the corrected name, the inputs are an empty string and then `ann` on one screen. Today the first tap is the end of the story: the error is shown and no user exists under `g-7`. The new test repeats that first step, confirms that there is still no user, submits `ann` on the same screen and waits for the full signed-in state. The middle check matters, because without it a user created by the empty submission could be mistaken for the result of the second tap. I don't assert that the field error disappears, since nothing in these lines says whether or when it should.

For the blocked account, I don't want to guess what the preference returns when nobody is signed in; it could be null or an empty string. The test reads the stored id before the sign-up and compares it with the value after the toast has appeared. That expresses the real requirement, that a refusal leaves the session alone, and it holds whichever of the two values is the default. The comparison comes after the wait for the server's message, so it looks at the state after the answer and not before it.

The chat record test waits for home before it reads the chat records, and I replace that wait with `assertSignedIn` for `g-7` and `ann`. The home check is part of that helper, so the wait is no weaker. It also gains something: this test signs in to an account that already exists, and now it confirms that the stored session belongs to the user of that account. The reads of the name and token records stay as they are.

The header comment describes `signUp` as doing everything, so it has to name the separate steps and the new outcomes. No production code changes. What remains to be checked is that the form really accepts a second tap after its own field error and leaves the stored id untouched for a blocked account. I expect both, but if either test fails, it has probably found a fault in the form and should not be loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks the sign-up form that follows a social sign-in. signUp builds the Google account's
- * OAuthData, passes it under "OAuthData" with type "1", opens RegisterActivity, types the user
- * name and taps sign-up. The tests then read the outcome from State, from the stored preference
- * and from the next started activity: a session and home, a field error with no user, the server's
- * blocked message, and the chat records of the phone.
+ * Checks the sign-up form that follows a social sign-in. open builds a Google account's OAuthData,
+ * passes it under "OAuthData" with type "1" and opens RegisterActivity; submit types the user name
+ * and taps sign-up; signUp does both for the usual account. The tests then read the outcome from
+ * State, from the stored preference and from the next started activity: a session and home, a field
+ * error with no user and its correction, the server's blocked message with the session untouched,
+ * a second account beside an existing one, and the chat records of the phone.
  */
 package com.live.hives.activity;
 
@@ -45,30 +46,40 @@
         State.get().reset();
     }
 
-    /** The screen as the sign-in screen opens it, with the Google account's data, the user name typed. */
-    private RegisterActivity signUp(String userName) throws Exception {
+    /** The screen as the sign-in screen opens it, with the data of the Google account of this id. */
+    private RegisterActivity open(String authId) throws Exception {
         // The fields the sign-in screen fills from the account, under the same "OAuthData" extra
-        // that LoginMainActivityTest reads back.
+        // that LoginMainActivityTest reads back. Only the id differs between accounts, so it alone
+        // decides whose user it is.
         OAuthData account = new OAuthData();
         account.setAuth_type("google");
-        account.setAuth_id("g-7");
+        account.setAuth_id(authId);
         account.setFirst_name("Ann");
         account.setEmail("ann@mail.example");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
                 .putExtra("OAuthData", account).putExtra("type", "1");
-        RegisterActivity screen = Screens.open(intent, 1);
+        return Screens.open(intent, 1);
+    }
+
+    /** Types the user name into the open form and taps sign-up. */
+    private void submit(RegisterActivity screen, String userName) throws Exception {
         ((EditText) screen.findViewById(R.id.username)).setText(userName);
         Screens.tap(screen.findViewById(R.id.signup_txt));
+    }
+
+    /** The form of the usual account, opened and submitted once. */
+    private RegisterActivity signUp(String userName) throws Exception {
+        RegisterActivity screen = open("g-7");
+        submit(screen, userName);
         return screen;
     }
 
-    @Test
-    public void signingUpStoresTheSessionAndOpensHome() throws Exception {
-        RegisterActivity screen = signUp("ann");
+    /** Waits until the account has a user of this name, the session is that user's and home opens. */
+    private void assertSignedIn(RegisterActivity screen, String authId, String userName) throws Exception {
         Screens.until(() -> {
             // The user is found by the auth type and id pair that the form sent.
-            State.User user = State.get().userByAuth("google", "g-7");
-            assertEquals("ann", user.username);
+            State.User user = State.get().userByAuth("google", authId);
+            assertEquals(userName, user.username);
             // The preference keeps the user id as a string, so the number is converted before
             // comparing.
             assertEquals(String.valueOf(user.id), App.preference().getUserId());
@@ -76,6 +87,11 @@
             // the started intent.
             assertEquals(HomeActivity.class.getName(), shadowOf(screen).peekNextStartedActivity().getComponent().getClassName());
         });
+    }
+
+    @Test
+    public void signingUpStoresTheSessionAndOpensHome() throws Exception {
+        assertSignedIn(signUp("ann"), "g-7", "ann");
     }
 
     @Test
@@ -88,6 +104,18 @@
                         screen.findViewById(R.id.activityRegisterTextInputLayoutUsername)).getError()));
         // No user under this account proves that no sign-up call reached the backend.
         assertNull(State.get().userByAuth("google", "g-7"));
+        // The form stays open, so the name can be corrected.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void userNameTypedAfterTheErrorSignsUpFromTheSameForm() throws Exception {
+        RegisterActivity screen = signUp("");
+        Screens.run(3);
+        // Still no user, so the one found below comes from the second tap.
+        assertNull(State.get().userByAuth("google", "g-7"));
+        submit(screen, "ann");
+        assertSignedIn(screen, "g-7", "ann");
     }
 
     @Test
@@ -95,10 +123,23 @@
         // The account already exists and is blocked, so the backend answers with the message
         // asserted below.
         State.get().signUp("google", "g-7").blocked = true;
+        String sessionBefore = App.preference().getUserId();
         RegisterActivity screen = signUp("ann");
         Screens.until(() -> assertEquals("This account is blocked", ShadowToast.getTextOfLatestToast()));
         // Nothing was started: the form stays open.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refusal leaves the stored session as it was.
+        assertEquals(sessionBefore, App.preference().getUserId());
+    }
+
+    @Test
+    public void anotherAccountGetsItsOwnUserAndSession() throws Exception {
+        // The usual account already has a user, which the sign-up of the other one must not touch.
+        State.get().signUp("google", "g-7").username = "first";
+        RegisterActivity screen = open("g-8");
+        submit(screen, "second");
+        assertSignedIn(screen, "g-8", "second");
+        assertEquals("first", State.get().userByAuth("google", "g-7").username);
     }
 
     /**
@@ -114,9 +155,9 @@
         // Notifications are turned off before the sign-in, which the token record shows as "0".
         ann.settings.put("is_notify", false);
         RegisterActivity screen = signUp("ann");
-        // Waiting for home first ensures the sign-in has finished before the chat records are
-        // read.
-        Screens.until(() -> assertEquals(HomeActivity.class.getName(), shadowOf(screen).peekNextStartedActivity().getComponent().getClassName()));
+        // Waiting for the session and home first ensures the sign-in has finished before the chat
+        // records are read.
+        assertSignedIn(screen, "g-7", "ann");
         Screens.until(() -> {
             assertEquals("ann", Chats.read("Users/" + ann.id + "/name").getValue());
             // The token record marks the phone as logged in.
